The menu tests check that Exit is offered on the error alerts, but never press it there. Nothing shows that a user facing "Your phone is not compatible" or "Couldn't get colours." can actually leave. Exit is pressed only once, from a fresh menu. The About and To Main round trip also runs only once, so nothing shows the menu still works once it is shown again, or after a pause and resume.

Exit should be pressed from every screen that offers it, including after those paths, and each time the MIDlet should end.

These tests drive WhatColour through `Phone`. They read the current screen with `Phone.current`, read its soft keys with `Phone.softKeys`, and press commands by calling `midlet.commandAction` directly. Exit is pressed in one place only: `exitDestroysTheMidlet` starts with "encoding=png", calls `commandAction(midlet.exitCommand, midlet.menu)` on the fresh menu, and asserts that `MIDletBridge.getMIDletContext(midlet)` is null.

Every other use of `exitCommand` only looks at it. `aPhoneWithoutSnapshotEncodingsIsNotCompatible` and `aMissingColourListIsAnError` both assert that the alert's soft keys equal `Arrays.asList(midlet.exitCommand)`, and there they stop. On both of those screens Exit is the only way out, so the command that matters most there is the one never exercised. If the MIDlet's command handling only destroys itself when the source is the menu, or ignores commands while the alert is current, these tests would still pass while the user is stuck.

The same gap shows up in the paths that come back to the menu. `startShowsTheMenuWithTheShippedColours` pauses and resumes the MIDlet and then checks only the encoding and the colour count. `aboutThenToMainReturnsToTheMenu` goes to About, back with To Main, asserts the menu is current again, and ends. Neither asks whether the menu on return is still usable: still showing, still carrying its soft keys, still answering Exit.

I want one small helper that does what "pressing Exit" means from a user's side, and I want to call it from each screen where Exit is offered. It takes the MIDlet and a `Displayable`. It asserts that the screen's soft keys include `exitCommand`, presses it through `commandAction` with that screen as the source, and asserts the context is null. The null-context assertion and its comment move into the helper, so `exitDestroysTheMidlet` becomes one call and checks everything it checked before, plus the soft-key presence. Taking a `Displayable` needs `javax.microedition.lcdui.Displayable` imported. That type is the common parent of the `List`, `Alert` and `Form` the file already passes to `Phone.softKeys` and `commandAction`, so those two calls should accept it. That is probably how they are declared.

For the soft-key check in the helper I use `contains` rather than comparing to a fixed list. The exact lists differ by screen: okCommand and exitCommand on the menu, exitCommand alone on the alerts. The existing `assertEquals` checks already pin those down and stay exactly as they are, so nothing is loosened. `Phone.softKeys` is compared with `Arrays.asList(...)` throughout, which only holds if it returns a `java.util.List`, so calling `contains` on it is sound.

An alternative is a separate test per screen, each starting the MIDlet again and pressing Exit. That would repeat the setup of the alert tests: the three-value loop for the missing property, and the colour-file swap in `startWithColours`, whose comments stress that the shipped bytes are restored in `finally`. Pressing Exit at the end of the existing tests reuses the MIDlet they already reached the alert with, and keeps the number of temporary rewrites of colours.txt unchanged. The loop over `{ null, "", "null" }` starts a fresh MIDlet each time, so exiting the previous one before the next iteration does no harm, and it checks Exit for all three values.

In the missing-list test the helper goes after the existing soft-key equality. The order matters: the alert must be read before the MIDlet is destroyed. The not-compatible test does the same inside its loop.

For the pause and resume path, after the existing count check, I assert that `Phone.current(midlet)` is still the same `menu` object captured at the start of the test. Then I exit from it. The second `startApp` probably either leaves the display alone or sets it to the menu again; either way the menu object should be current. If resuming created a second menu or left some other screen up, `assertSame` would catch it.

The About test becomes a loop of two rounds. Each round selects index 1, presses `okCommand` on `midlet.menu`, reads the form, checks its title, its three section labels and its single `toMainCommand` soft key, presses To Main, and asserts the menu is current. I also add the menu's soft-key equality, `Arrays.asList(midlet.okCommand, midlet.exitCommand)`, at the end of each round, since a screen reached by going back is where soft keys could go missing. After both rounds, Exit is pressed from the menu. The form is read afresh with `Phone.current` in each round, so the test does not care whether About is built once or each time it is chosen.

Take the alert path with the property `""` as an example. Today the test gets the alert, sees that its text starts with "Your phone is not compatible. ", sees the soft keys `[exitCommand]`, and moves on to "null" with the second MIDlet still alive. Under the new lines, the same assertions run, then `exitFrom` finds `exitCommand` in `[exitCommand]`, presses it with the alert as the source, and requires `getMIDletContext` to be null before the loop continues.

For the About path today: one selection of index 1, one form with title "About WhatColour", one To Main, the menu current, done. Under the new lines that sequence runs twice, the menu's keys are checked as `[okCommand, exitCommand]` both times, and the MIDlet ends through Exit from the menu it returned to.

One more case deserves its own test: Exit pressed on the menu while About is highlighted. A command handler that dispatches on the selected index before looking at which command arrived would open About instead of quitting. The new test selects index 1 without pressing OK and then uses the helper on `midlet.menu`. If Exit were misrouted, the context would still exist and the null assertion would fail.

What these tests now pin down is that Exit ends the MIDlet from the fresh menu, from the menu after a pause and resume, from the menu after two About round trips, with any item selected, and from both kinds of error alert. No existing assertion is removed or weakened. The class comment's list of "Start, About, To Main and Exit, and the colour list read at start" remains accurate, and the header's note about restoring colours.txt is untouched because `startWithColours` does not change.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
@@ -57,6 +58,18 @@
 		return c.name+" "+c.red+","+c.green+","+c.blue;
 	}
 
+	/**
+	* Press Exit on a screen and check that the MIDlet is gone.
+	* @param screen The screen that Exit is pressed on, which must offer it as a soft key
+	*/
+	private static void exitFrom(WhatColour midlet, Displayable screen) {
+		// Exit is among the screen's soft keys, so a user can press it there.
+		assertTrue(Phone.softKeys(screen).contains(midlet.exitCommand));
+		midlet.commandAction(midlet.exitCommand, screen);
+		// After Exit, the emulator holds no context for the MIDlet.
+		assertNull(MIDletBridge.getMIDletContext(midlet));
+	}
+
 	@Test
 	public void startShowsTheMenuWithTheShippedColours() throws Exception {
 		WhatColour midlet = Phone.start("encoding=jpeg encoding=png");
@@ -77,6 +90,9 @@
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		assertEquals("encoding=jpeg", WhatColour.encoding);
 		assertEquals(count, midlet.colours.size());
+		// The resumed MIDlet still shows the same menu, and Exit from it still works.
+		assertSame(menu, Phone.current(midlet));
+		exitFrom(midlet, menu);
 	}
 
 	@Test
@@ -89,6 +105,8 @@
 			Alert alert = (Alert)Phone.current(midlet);
 			assertTrue(alert.getString().startsWith("Your phone is not compatible. "));
 			assertEquals(Arrays.asList(midlet.exitCommand), Phone.softKeys(alert));
+			// Exit is the only way out of the alert, so pressing it must close the MIDlet.
+			exitFrom(midlet, alert);
 		}
 	}
 
@@ -98,6 +116,8 @@
 		Alert alert = (Alert)Phone.current(midlet);
 		assertEquals("Couldn't get colours.", alert.getString());
 		assertEquals(Arrays.asList(midlet.exitCommand), Phone.softKeys(alert));
+		// Exit is the only way out of the alert, so pressing it must close the MIDlet.
+		exitFrom(midlet, alert);
 	}
 
 	@Test
@@ -114,24 +134,38 @@
 	@Test
 	public void aboutThenToMainReturnsToTheMenu() throws Exception {
 		WhatColour midlet = Phone.start("encoding=png");
-		midlet.menu.setSelectedIndex(1, true);
-		midlet.commandAction(midlet.okCommand, midlet.menu);
-		Form about = (Form)Phone.current(midlet);
-		assertEquals("About WhatColour", about.getTitle());
-		// The About form's first three items carry these section labels, in this order.
-		assertEquals("About", about.get(0).getLabel());
-		assertEquals("How to Use", about.get(1).getLabel());
-		assertEquals("Author", about.get(2).getLabel());
-		assertEquals(Arrays.asList(midlet.toMainCommand), Phone.softKeys(about));
-		midlet.commandAction(midlet.toMainCommand, about);
-		assertSame(midlet.menu, Phone.current(midlet));
+		// Twice round, so About is reopened from a menu that was itself reached by To Main.
+		for(int round = 0; round < 2; round++){
+			midlet.menu.setSelectedIndex(1, true);
+			midlet.commandAction(midlet.okCommand, midlet.menu);
+			Form about = (Form)Phone.current(midlet);
+			assertEquals("About WhatColour", about.getTitle());
+			// The About form's first three items carry these section labels, in this order.
+			assertEquals("About", about.get(0).getLabel());
+			assertEquals("How to Use", about.get(1).getLabel());
+			assertEquals("Author", about.get(2).getLabel());
+			assertEquals(Arrays.asList(midlet.toMainCommand), Phone.softKeys(about));
+			midlet.commandAction(midlet.toMainCommand, about);
+			assertSame(midlet.menu, Phone.current(midlet));
+			// The menu shown again keeps both of its soft keys.
+			assertEquals(Arrays.asList(midlet.okCommand, midlet.exitCommand), Phone.softKeys(midlet.menu));
+		}
+		// Exit still works from the menu after the round trips.
+		exitFrom(midlet, midlet.menu);
 	}
 
 	@Test
 	public void exitDestroysTheMidlet() throws Exception {
 		WhatColour midlet = Phone.start("encoding=png");
-		midlet.commandAction(midlet.exitCommand, midlet.menu);
-		// After Exit, the emulator holds no context for the MIDlet.
-		assertNull(MIDletBridge.getMIDletContext(midlet));
+		exitFrom(midlet, midlet.menu);
+	}
+
+	@Test
+	public void exitIgnoresTheMenuSelection() throws Exception {
+		// With About highlighted but not chosen, Exit still closes the MIDlet rather than
+		// opening About.
+		WhatColour midlet = Phone.start("encoding=png");
+		midlet.menu.setSelectedIndex(1, true);
+		exitFrom(midlet, midlet.menu);
 	}
 }
